When a glyph group has a stroke, the computed bounds do not cover what is drawn. Each rectangle inside the group is only moved by half the stroke width in x and y, so the stroke's left and top sides fall outside the result. A caller who wants the plain geometry cannot get that either. Let callers choose, when they create a PathRenderer, whether the stroke shifts the bounds as today, is fully enclosed by them on every side, or is left out. Code that makes no choice must keep getting exactly today's results.

The heart of the matter is what includeRect does with the top of scaleStack. visitGlyphGroup pushes getWidth() divided by two for a group with an effect, and includeRect reads that value back and passes it as both the x and the y offset to FloatRect.translated. The rectangle keeps its size and only moves, which the comment beside it states plainly.

A stroke centred on an outline reaches half its width to both sides. Moving the rectangle by that half brings its right and bottom edges to where the stroke ends, but it drags the left and top edges inwards instead of outwards. The result therefore misses the stroke on those two sides by a full stroke width, and it is not the bare geometry either.

Take a leaf running from (10, 10) to (30, 20) in a group with stroke width 2 and no matrix of its own or around it. The pushed value is 1, so the present lines give (11, 11) to (31, 21). The drawn stroke covers (9, 9) to (31, 21), and the geometry alone is (10, 10) to (30, 20). Neither can be had from the renderer today, and a caller cannot easily recover them from the final rectangle, because several groups with different widths may have been unioned into it.

The obvious temptation is to correct the shift for everybody. I don't want to do that. Code elsewhere creates the renderer with no arguments and feeds the rectangle straight into its own work: the SVG converter, the path decoration effect and the PDF writer all do so. Some of them probably compensate for the shift or have output that depends on it, so silently larger rectangles would be a layout change in places that never asked for one.

So the behaviour becomes a choice with three values in a nested enum, StrokeMode: SHIFT for what happens now, ENCLOSE for growing on every side, and IGNORE for leaving the stroke out. A boolean would do for two of them, but the third is a genuine need of its own, and a bare true or false at a constructor call says little about what it means.

I put the choice on the constructor rather than on computeBounds. The stroke is applied deep inside the walk, in a private method reached from the leaf visits, so the renderer has to hold the mode in a field anyway. With the field final, one renderer measures the same way for its whole life, and nothing can alter the mode between a begin visit and its matching end. Since declaring any constructor removes the implicit one, I also need an explicit no-argument constructor, and it picks SHIFT, which keeps every existing `new PathRenderer()` compiling and behaving as it does.

Growing the rectangle needs a little thought, because this class never reads edges or sizes from a FloatRect; it only translates, unions, transforms and copies them. I can stay within that vocabulary. Translating the rectangle by minus the half width on both axes gives its upper left extreme, translating it by plus the half width gives the lower right extreme, and the union of the two is the original grown by the half width on all four sides. For the example, (9, 9) to (29, 19) united with (11, 11) to (31, 21) gives (9, 9) to (31, 21), which is exactly the stroked extent.

That relies on FloatRect.translated leaving its argument alone, as the same source is translated twice. The name and the way the present code assigns its result suggest that it returns a new rectangle, so this is probably safe, but it is worth confirming. If it did change its argument, the second translation would start from the wrong place.

The order relative to the matrix stays as it is. The stroke is applied first and the transform second, so the half width is measured in local coordinates and a scaling matrix scales the stroke with the shape. If the group in the example also carries a plain scale by 2, ENCLOSE yields (18, 18) to (62, 42), while SHIFT keeps giving (22, 22) to (62, 42). Growing after the transform would use an unscaled width and come out too small here.

A group without an effect pushes 0. In ENCLOSE mode that means nothing to add, so the helper returns the rectangle as it came and skips the two translations. Returning it unchanged is no new hazard: when scaleStack is empty, includeRect already hands the incoming rectangle directly to the matrix or to the union. IGNORE takes the same route for every width.

Single points deserve a check of their own. includePoint turns a point into a rectangle of size FloatSize.DEFAULT and goes through includeRect, so a point in a stroked group gets the same treatment and should become a square around it in ENCLOSE mode. If that default size is zero, the outcome depends on FloatRect.union accepting rectangles without area. The walk already unites such rectangles whenever more than one point is included, so this is probably fine, but a test should settle it.

ENCLOSE is still bounded by half the width, and I want the description of the mode to say so. A sharp mitred corner or a projecting cap can reach further than that. Taking those into account would need join and cap details and the angles of the outline, none of which survive once a leaf has become a rectangle. Half the width on each side is the honest promise to make at this level.

I leave the push in visitGlyphGroup the same for all modes and make the decision in one helper. The alternative, pushing 0 for IGNORE, would split the meaning of the mode between two methods. Pushing always also keeps the stack balanced with no extra condition. Comments that speak of a shift amount or say that the shift happens before the matrix are only true for the default from now on, so they need rewording along with the code.

Tests should pin down the example above in all three modes, with and without the scaling matrix, and check that the no-argument constructor agrees with SHIFT. Beyond that I would want a group with no effect, where all modes must agree, a lone point in a stroked group, and two sibling groups with widths 2 and 6 in ENCLOSE mode, which shows that each leaf grows by its own group's half width, 1 and 3, before the union rather than the total growing by one figure at the end.

@@ -1,9 +1,12 @@
 /*
  * Walks a scene tree as a visitor and builds one bounding rectangle for everything it visits.
- * Group visits push a composed Matrix on transformStack and, for glyph groups, a shift amount on
- * scaleStack. Leaf visits turn their bounds, or a single point, into a rectangle that includeRect
- * shifts, transforms by the current matrix and unions into rect. Each push in a begin visit must
- * be matched by a pop in its End visit, or later leaves are measured against the wrong matrix.
+ * Group visits push a composed Matrix on transformStack and, for glyph groups, half the stroke
+ * width on scaleStack. Leaf visits turn their bounds, or a single point, into a rectangle that
+ * includeRect adjusts for the stroke, transforms by the current matrix and unions into rect. The
+ * StrokeMode given to the constructor decides how the stroke counts: by default it only moves the
+ * rectangle, the other modes grow the rectangle on every side or leave the stroke out. Each push
+ * in a begin visit must be matched by a pop in its End visit, or later leaves are measured against
+ * the wrong matrix.
  */
 package app.chart.layout;
 
@@ -18,15 +21,64 @@
 import app.arrays.TypeUtil;
 
 public class PathRenderer extends ElementVisitor {
+    /**
+     * How the stroke width of a glyph group counts in the bounds of the leaves inside it. The
+     * examples assume a leaf from (10, 10) to (30, 20) in a group with stroke width 2 and no
+     * matrix.
+     */
+    public enum StrokeMode {
+        /**
+         * Moves each rectangle by half the stroke width in x and y and keeps its size. The example
+         * gives (11, 11) to (31, 21). This is the default.
+         */
+        SHIFT,
+        /**
+         * Grows each rectangle by half the stroke width on all four sides, so that a stroke
+         * centred on the outline lies inside the bounds. The example gives (9, 9) to (31, 21).
+         * Sharp mitred corners and projecting caps can still reach further than that.
+         */
+        ENCLOSE,
+        /**
+         * Leaves the stroke out, so that only the geometry is measured. The example gives
+         * (10, 10) to (30, 20).
+         */
+        IGNORE
+    }
+
     private FloatRect rect = new FloatRect();
     /**
      * False until the first rectangle arrives, so that rectangle replaces the empty start value
      * instead of being unioned with it.
      */
     private boolean hasPath;
+    /**
+     * Half the stroke width of each open glyph group, innermost on top. The values are the same in
+     * every stroke mode; applyStroke gives them their meaning.
+     */
     private ObjectStack scaleStack = new ObjectStack();
     private ObjectStack transformStack = new ObjectStack();
     private CurveBounds curveBounds;
+    /**
+     * Fixed for the life of the renderer, so all leaves of a walk are measured in the same way.
+     */
+    private final StrokeMode strokeMode;
+
+    /**
+     * Creates a renderer that moves the bounds by half the stroke width, as StrokeMode.SHIFT
+     * describes.
+     */
+    public PathRenderer() {
+        this(StrokeMode.SHIFT);
+    }
+
+    /**
+     * Creates a renderer that counts the stroke of glyph groups in the given way.
+     *
+     * @param strokeMode how the stroke width changes the bounds of the leaves in a glyph group
+     */
+    public PathRenderer(StrokeMode strokeMode) {
+        this.strokeMode = strokeMode;
+    }
 
     private void popTransform() {
         transformStack.pop();
@@ -51,14 +103,14 @@
 
     private void includeRect(FloatRect floatRect) {
         if (this.scaleStack.size() > 0) {
-            // The top value moves the rectangle by the same amount in x and y; a glyph group with
-            // stroke width 0.5 pushed 0.25, a shift of 0.25 on both axes.
+            // The top value is half the stroke width of the innermost glyph group; a group with
+            // stroke width 0.5 pushed 0.25.
             float floatValue = TypeUtil.castTo(this.scaleStack.peek(), Float.TYPE).floatValue();
-            floatRect = FloatRect.translated(floatRect, floatValue, floatValue);
+            floatRect = applyStroke(floatRect, floatValue);
         }
         if (this.transformStack.size() > 0) {
-            // The matrix is applied after the shift, so the shift works in the group's local
-            // coordinates.
+            // The matrix is applied after the stroke, so the half width is measured in local
+            // coordinates and a matrix that scales the shape scales its stroke as well.
             floatRect = ((Matrix) this.transformStack.peek()).transform(floatRect);
         }
         if (this.hasPath) {
@@ -67,6 +119,27 @@
             floatRect.copyInto(this.rect);
         }
         this.hasPath = true;
+    }
+
+    // Adjusts a rectangle in local coordinates for a stroke that reaches halfWidth to each side.
+    private FloatRect applyStroke(FloatRect floatRect, float halfWidth) {
+        switch (this.strokeMode) {
+            case ENCLOSE:
+                if (halfWidth == 0.0f) {
+                    return floatRect;
+                }
+                // One copy is moved up and left, the other down and right. Their union is the
+                // rectangle grown by halfWidth on all four sides.
+                FloatRect upperLeft = FloatRect.translated(floatRect, -halfWidth, -halfWidth);
+                FloatRect lowerRight = FloatRect.translated(floatRect, halfWidth, halfWidth);
+                return FloatRect.union(upperLeft, lowerRight);
+            case IGNORE:
+                return floatRect;
+            case SHIFT:
+            default:
+                // Only the position changes; the size stays that of the geometry.
+                return FloatRect.translated(floatRect, halfWidth, halfWidth);
+        }
     }
 
     private void includePoint(FloatPoint floatPoint) {
@@ -97,6 +170,8 @@
     public void visitGlyphGroup(GlyphGroup glyphGroup) {
         pushTransform(glyphGroup);
         if (glyphGroup.getEffect() != null) {
+            // Pushed in every stroke mode, even when the stroke is ignored, so that the stack does
+            // not depend on the mode.
             this.scaleStack.push(Float.valueOf(glyphGroup.getEffect().getWidth() / 2.0f));
         } else {
             // Groups without an effect push 0, so visitGlyphGroupEnd always has an entry to pop.
@@ -195,7 +270,9 @@
         pushTransform(shapeElement);
     }
 
-    // Visits the node and returns the union of the bounds of everything it contains.
+    // Visits the node and returns the union of the bounds of everything it contains. The stroke of
+    // each glyph group counts as the renderer's StrokeMode says, leaf by leaf before the union, so
+    // groups with different stroke widths each contribute their own.
     public FloatRect computeBounds(SceneNode sceneNode) {
         // Only the result is reset; both stacks keep whatever the previous walk left on them.
         FloatRect.EMPTY.copyInto(this.rect);
